When a logged-out user follows a link that needs a login, the registration dialog is put up on whatever context the calling web view has, without checking that an open screen is behind it. If the screen is closing or gone, or the web view has no screen, showing the dialog can crash the app. A reused web view can also bring back a dialog belonging to an earlier screen. The dialog should appear only on the caller's own open screen, and its register button should start from there. Otherwise the call should quietly do nothing.

The registration dialog is the part of this handler that depends most on the screen, and it is also where the context is trusted most. Today createConfirmDialog passes mContext straight to the dialog builder, and showConfirmDialog calls show on the result. Nothing in between asks whether that context leads to an activity, or whether the activity is still alive. A dialog window needs a valid activity token, so this is a condition the platform enforces with an exception, not a cosmetic matter.

The first weak case is timing. A page can ask for a login-only url just as the user presses back. The web view still has its context, so mContext is not null and the dialog gets built. If the activity has already been destroyed, show throws a BadTokenException. If it is only finishing, the dialog may flash up and then leak its window. In neither case does a guest get anything useful from it.

The second weak case is a context that has no activity at all. A web view may be created with the application context, typically to warm it up in advance. The present null handling actually steers towards this: checkContext replaces a null mContext with the application context, and the builder then receives that. The value is not null, so the if in createConfirmDialog passes, but an ordinary dialog cannot be attached to it. The fallback turns a missing context into a later failure in show.

The third case is subtler and concerns reuse. showConfirmDialog keeps the old dialog when the base context of the dialog's own context is the same object as mContext. That works when the web view's context is the activity itself. It does not work when the context is a wrapper whose base can be swapped, such as the platform's MutableContextWrapper, because the wrapper's identity says nothing about the screen currently behind it.

Take a wrapper W around activity A. The first call builds a dialog whose base context is W. Later A is closed and W is pointed at activity B. On the next call mContext is again W, the comparison finds W on both sides, and the old dialog is reused. Its window was set up through A, so show fails on a screen that has gone, even though B is perfectly able to host it. The comment above the method promises exactly the opposite.

All three come from the same confusion: the context is treated as if it were the screen. So I want to resolve the screen first and let everything in the dialog path work with that. A small method, findHostActivity, follows the chain of ContextWrapper bases until it meets an Activity. An activity is itself a ContextWrapper, so a direct activity context is found on the first step, and a null context never enters the loop.

With that in place the reuse test compares the dialog's base context with the resolved activity, and the dialog is built with that same activity. In the W example the cached dialog has base context A while the lookup returns B, so the two differ and a new dialog is built on B. For a plain application context the loop looks at the application, finds no activity, moves to its base, and ends with null. No dialog is shown and nothing is thrown.

An activity that is found but is finishing or destroyed should count as no host, so canHostDialog checks both isFinishing and isDestroyed. For a closing activity A, isFinishing is true and the lookup gives null. I stop at the first activity instead of searching further down the chain, because that is the screen the page lives in. isDestroyed needs API level 17, which the app's minimum level probably already covers, but that is worth a glance.

I considered simply catching the exception around show. That would hide the crash, but the stale dialog would stay cached, every later call through the same wrapper would fail in the same silent way, and B would never get its dialog. I also considered opening the registration screen directly when there is no host. Starting an activity from a non-activity context normally needs an extra flag, and throwing a screen at someone who has just left the page is unwelcome. Doing nothing fits better.

createConfirmDialog already has a path that returns null, and I can give it a real meaning. It takes the activity as a parameter and returns null only when that is null. showConfirmDialog then calls show only if there is a dialog. A useful side effect is that a call without a host also clears the cached dialog, since its base context is never null and so differs from the missing activity. The shared instance therefore stops holding a dialog for a closed screen at that point.

The register button has the same problem in a milder form. Its click listener reads mContext at the moment of the click, and that field is shared state which another web view may have overwritten while the dialog was open. The middleware is registered through a single getInstance call, so one object serves every web view. The click should start RegistActivity from the activity the dialog stands on. The extras and the Guest_Register event stay as they are.

checkContext then has no purpose. Its only real effect was to swap in the application context for a null, which is precisely the value that cannot host a dialog, so keeping it would invite the mistake back. It goes, together with the MyApplication import it needed. The comments that speak of the same context, and the description at the top saying that the dialog and the button use the stored context, have to be brought in line as well.

One visible difference remains for a live screen. If the web view's context is a themed wrapper around an activity, the dialog is now created with the activity and takes its styling from there, not from the wrapper. I accept that, since the activity is the only stable identity for the reuse check. When the context is the live activity itself, which is probably the usual arrangement, the lookup returns that same object and the dialog is built and reused as before.

A test should pin down the lookup through its outcomes. A live activity shows the dialog, and a second call from it reuses the same one. A wrapper moved from A to B gets a new dialog based on B. Finishing, destroyed and application-only contexts show nothing and throw nothing, and a later call from a live activity still works. For the button, a second web view's call should arrive while the dialog is open, and registration must still start from the first activity.

@@ -3,11 +3,14 @@
  * or asks a guest to register first. A url that passes UrlPatternUtil.isValidUrl is checked for a
  * needLogin query flag. If the flag is true and the user is not logged in, a registration dialog
  * is shown; otherwise the url goes in an intent extra to WjzUtil.handleNavIntent. The handler
- * stores the calling web view's context in shared state, and dialog building and the register
- * button both use it. No reply is ever sent back through the JS callback.
+ * stores the calling web view's context in shared state. The dialog is shown on the activity
+ * behind that context, and its register button starts from the same activity. If there is no such
+ * activity, or it is finishing or destroyed, the call ends without a dialog. No reply is ever sent
+ * back through the JS callback.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -18,7 +21,6 @@
 import com.android.wacai.webview.bridge.JsCallHandler;
 import com.android.wacai.webview.middleware.BridgeMiddleWare;
 import com.selravo.wjz.R;
-import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.activity.launch.RegistActivity;
 import com.selravo.wjz.budget.dialog.BaseBindingDialog;
 import com.selravo.wjz.budget.vm.BaseViewModel;
@@ -43,7 +45,8 @@
     private static NewPageMiddleWare instance;
 
     /**
-     * Reused by showConfirmDialog while calls come from the same context.
+     * Reused by showConfirmDialog while calls come from the same activity. Null before the first
+     * dialog, and again after a call that had no usable activity to show it on.
      */
     private Dialog mDialog;
     /**
@@ -134,15 +137,17 @@
         return false;
     }
 
-    private Dialog createConfirmDialog(){
-        // Because mContext itself is passed in, a non-null mContext is kept as is, and only a null
-        // one is replaced by the application context.
-        checkContext(mContext);
+    /**
+     * Builds the registration dialog on the given activity. The dialog window belongs to that
+     * activity, and the register button starts RegistActivity from it. A null activity gives no
+     * dialog.
+     */
+    private Dialog createConfirmDialog(final Activity activity){
         Dialog dialog = null;
-        if(mContext != null) {
+        if(activity != null) {
             final BaseBindingDialog confirmDialog = new BaseBindingDialog.Builder()
                     .setCancelable(true)
-                    .setContext(mContext)
+                    .setContext(activity)
                     .setDimAmount(0.4f)
                     .setCanceledOnTouchOutside(true)
                     .setGravity(Gravity.TOP)
@@ -164,7 +169,8 @@
                 bundle.put("have_a_look_visible", false);
                 bundle.put("start_from_guest", true);
                 bundle.put("already_regist", true);
-                IntentUtil.startActivity(mContext, RegistActivity.class, bundle);
+                // Not mContext: another web view may have called while this dialog was open.
+                IntentUtil.startActivity(activity, RegistActivity.class, bundle);
                 PointSdkWrapper.logEvent("Guest_Register");
             });
             binding.closeIcon.setOnClickListener(v->{
@@ -174,25 +180,51 @@
             });
         }
 
-        // Null only when no context could be found.
+        // Null only when no activity was given.
         return dialog;
     }
 
     /**
-     * The dialog is built once and reused while calls come from the same context; a call from
-     * another context builds it again, so it is never shown on a screen that has gone.
+     * The dialog is built once and reused while calls come from the same activity; a call from
+     * another activity builds it again, so it is never shown on a screen that has gone. A call
+     * without a usable activity shows nothing and also forgets the dialog kept so far.
      */
     private void showConfirmDialog(){
+        Activity activity = findHostActivity(mContext);
         // The dialog's context is cast to ContextWrapper, and its base context is compared with
-        // the current caller's context.
-        if(mDialog == null || ((ContextWrapper) mDialog.getContext()).getBaseContext() != mContext) {
-            mDialog = createConfirmDialog();
-        }
-        mDialog.show();
-    }
-
-    // 没有上下文时退回到应用上下文
-    private void checkContext(Context context){
-        mContext = mContext == null ? MyApplication.getInstance().getAppContext().getApplicationContext() : context;
+        // the current caller's activity. The web view's own context would not do here, because a
+        // wrapper can stay the same object while the activity behind it changes.
+        if(mDialog == null || ((ContextWrapper) mDialog.getContext()).getBaseContext() != activity) {
+            mDialog = createConfirmDialog(activity);
+        }
+        if(mDialog != null) {
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Follows the base contexts of the given context to the first activity. Returns null when
+     * there is none, as with the application context, or when that activity can no longer host a
+     * dialog.
+     */
+    private Activity findHostActivity(Context context){
+        Context current = context;
+        // An Activity is a ContextWrapper too, so a plain activity context is found at once.
+        while(current instanceof ContextWrapper) {
+            if(current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return canHostDialog(activity) ? activity : null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A dialog shown on a finishing activity leaks its window, and one shown on a destroyed
+     * activity throws.
+     */
+    private boolean canHostDialog(Activity activity){
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 }
